The route detail screen has two start/cancel buttons, one in the info header and one at the bottom, and both run the same toggle. Only the bottom one ever shows "取消" or "启用路线"; the header button keeps its layout text whatever the state. The selected state is also read only once, when the screen is created. If the current route changes on another screen, coming back leaves a stale label, and tapping "取消" can clear a route the user picked elsewhere. Both buttons should always show the real state, also after returning to the screen.

Today the start/cancel state lives in the isSelected field. It is computed once in initData by comparing RouteUtil.getCurrRoute() with mRouteLibId. After that it changes only through this screen's own actions: onCancelRouteAction sets it to false and startRoute sets it to true. The label is written in three places: the end of setDetailInfos, onCancelRouteAction and startRoute. Each writes only btnStartRoute, the bottom button taken from the activity layout.

The header also has a button, btnSelectRoute, inflated from the info view with the same id. Its clicks reach the same btn_start_route branch in onClick, so it toggles exactly like the bottom one, but nothing ever sets its text. A user who taps it sees the bottom button change while the button they pressed stays as it was. That is the first gap.

The second gap is freshness. The current route is global state in RouteUtil, and other screens can change it. The full map screen receives isSelect from this activity and probably lets the user toggle the route there. A run started from the dialog in startRoute, or any other route's detail screen, can also save a different current route. When the user comes back, isSelected still holds the value from creation time. Say RouteUtil.getCurrRoute() and mRouteLibId are both 42 when the screen opens, so isSelected is true and the button reads "取消". Then the user makes route 57 current elsewhere and returns. The button still reads "取消", and tapping it calls onCancelRouteAction, which runs RouteUtil.cancelCurrRoute() and clears route 57, a route this screen never selected. With the state read again on resume, 57 differs from 42, isSelected becomes false, the label reads "启用路线", and a tap goes through onStartRouteAction for route 42 as intended.

I plan one small private helper that writes the label for the current isSelected onto both buttons. The three existing label writes will call it instead of setting btnStartRoute directly. I also override onResume to call super, recompute isSelected from RouteUtil.getCurrRoute() == mRouteLibId, and refresh the labels. I prefer onResume over onActivityResult because the map screen is opened with plain startActivity, not for a result, and a selection change can come from screens this activity never started. Converting every launch to startActivityForResult would spread the change across unrelated handlers and still miss those cases.

I considered dropping the assignment in initData, since onResume runs right after creation. I keep it: it is cheap, and the comment there about setDetailInfos reading the value stays true. Keeping it also means nothing depends on the order of initData and the first resume. The onResume override must keep the platform's protected visibility and call super first. BaseActivity probably does its own work there.

There are edge cases. onResume can run before the detail response arrives, so the labels are set while mRouteDetail is still null. That is harmless: it only writes text, and onClick still ignores taps until the detail loads. If the two buttons turn out to be the same view, writing the same text twice does no harm. The subclass that overrides initData and calls requestRouteDetail(false) also benefits. Even if it never sets isSelected itself, onResume now derives it from mRouteLibId. This still needs checking, because the subclass might set mRouteLibId later than creation.

Nothing a caller sees changes. The result codes, including ACTIVITY_RESULT_FOR_EDIT, stay as they are, and so do the intent keys and the request flow. The texts "取消" and "启用路线" stay exactly the same, now shown on both buttons. I also update the comment in setDetailInfos so it says that both labels follow isSelected.

A test should open the screen with RouteUtil holding this route id and check that both buttons read "取消". It should then tap the header button and check that both read "启用路线" and that RouteUtil no longer holds the id. Finally, it should save a different route id in RouteUtil, pause and resume the activity, and check that both buttons read "启用路线". A tap in that state should start this route rather than cancel the other one.

@@ -358,9 +358,9 @@
 		txtRouteType.setText(RouteUtil.getRouteType(mRouteDetail.getTag()));
 		txtRouteDist.setText(DecimalUtil.format2decimal(mRouteDetail.getDist()));
 
-		// The label follows isSelected, which is the local current-route state and not a value
-		// from the server.
-		btnStartRoute.setText(isSelected ? "取消" : "启用路线");
+		// Both start/cancel labels follow isSelected, which is the local current-route state and
+		// not a value from the server.
+		updateRouteButtons();
 	}
 
 	@Override
@@ -418,7 +418,7 @@
 	private void onCancelRouteAction() {
 		// Cancelling changes only local state and RouteUtil's saved route; no request is sent.
 		isSelected = false;
-		btnStartRoute.setText("启用路线");
+		updateRouteButtons();
 		RouteUtil.cancelCurrRoute();
 	}
 
@@ -458,7 +458,7 @@
 	 */
 	private void startRoute() {
 		isSelected = true;
-		btnStartRoute.setText("取消");
+		updateRouteButtons();
 		RouteUtil.saveCurrRoute(mRouteLibId);
 
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.alert_dialog);
@@ -595,6 +595,26 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current route may be changed on another screen (the full map, a started run or
+		// another route's detail), so the selection is read again whenever this screen comes back.
+		// Without this, a stale "取消" could cancel a route chosen elsewhere.
+		isSelected = (RouteUtil.getCurrRoute() == mRouteLibId);
+		updateRouteButtons();
+	}
+
+	/**
+	 * Shows the start or cancel label on both the header button and the bottom button; they share
+	 * one id and one click branch, so both must reflect isSelected.
+	 */
+	private void updateRouteButtons() {
+		String label = isSelected ? "取消" : "启用路线";
+		btnStartRoute.setText(label);
+		btnSelectRoute.setText(label);
+	}
+
 	/**
 	 * 用户头像列表
 	 *
